Tests can only point the app at a stand-in server that gives the same answer to every call. A screen that makes more than one call (a title list followed by its questions, say) cannot be given a different reply for each, so those flows cannot be tested off the real backend. Tests need a way to give each endpoint its own JSON reply, with any other endpoint failing plainly.

Today `answerAll(code, json)` shuts down any earlier `other` server and starts a new `MockWebServer`. Its `Dispatcher` ignores the `RecordedRequest` and returns the same code and body every time. It then rebuilds `API_Client.client` on the server's base URL. That works for a screen that makes one call, or for checking a plain failure such as `answerAll(500, "")` or `{"status":false}`. It does not work when one screen hits two endpoints and each must answer in its own shape. The survey flow probably does this, since the backend has a `survey_title` endpoint whose answer carries `is_answer`, and that answer leads on to further calls. With one body for every path, the second call gets JSON meant for the first. It either fails to parse or looks like an empty answer.

I want a second way to start the stand-in server. Its dispatcher looks at `request.getPath()` and picks a reply by path. Tests pass the replies as path and body pairs, the way `post(path, fields...)` already takes name and value pairs. That keeps the call sites short and needs no new imports such as `Map`. I keep `answerAll` exactly as callers use it. Its start and shutdown steps move into a private `serve(Dispatcher)` that both methods share, so the server's lifecycle lives in one place. `restore()` and `serverDown()` keep working unchanged, because they only use the `other` field and `original`, and `serve` sets `other` the same way `answerAll` did. I considered handing the raw `Dispatcher` to tests instead. That would push MockWebServer boilerplate into every test and duplicate the header setup.

On matching: `getPath()` includes any query string, so I strip everything from `?` onward and compare against `"/" + path`. A test can then write "survey_title" exactly as it does for `post`. A path the test did not list gets a 404 with a `{}` body, not a silent 200. A missing answer then shows up as an error the app has to handle, instead of a wrong payload that happens to parse. If the pairs array has odd length, the last path has no body, and `pathsAndJson[i + 1]` would throw inside the dispatcher thread, where the failure is easy to miss. So I reject odd lengths at once with `IllegalArgumentException`. If one path is listed twice, the first pair wins, since the loop returns on the first match.

Example: a test calls `answerEach("survey_title", "{\"status\":true}", "survey_question", "{\"data\":[]}")` and the app POSTs to `/survey_title`. The first pair matches, so the reply is 200 with `{"status":true}`. A later call to `/survey_question` gets `{"data":[]}`. Under `answerAll("{\"status\":true}")` both calls would have received `{"status":true}`. A call to `/login` under the new setup gets 404 with `{}`.

What a test should pin down: a listed path gets its own body with status 200, a query string does not stop a match, and an unlisted path gets 404. `answerAll` and `serverDown` should behave as before, including the header `Content-Type: application/json` on every reply.

@@ -81,18 +81,12 @@
 
     /** Points the app at a server that answers every call with this HTTP code and body. */
     protected void answerAll(final int code, final String json) throws IOException {
-        if (other != null) {
-            other.shutdown();
-        }
-        other = new MockWebServer();
-        other.setDispatcher(new Dispatcher() {
+        serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json);
             }
         });
-        other.start();
-        API_Client.client = original.newBuilder().baseUrl(other.url("/")).build();
     }
 
     /** Points the app at a port where no server listens. */
@@ -102,6 +96,39 @@
         other.shutdown();
         other = null;
         API_Client.client = original.newBuilder().baseUrl(url).build();
+    }
+
+    /**
+     * Points the app at a server that answers each path with its own JSON, given as path and body pairs
+     * such as "survey_title", "{...}"; any other path gets a 404.
+     */
+    protected void answerEach(final String... pathsAndJson) throws IOException {
+        if (pathsAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies must come in pairs");
+        }
+        serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath().split("\\?")[0];
+                for (int i = 0; i < pathsAndJson.length; i += 2) {
+                    if (path.equals("/" + pathsAndJson[i])) {
+                        return new MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json").setBody(pathsAndJson[i + 1]);
+                    }
+                }
+                return new MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json").setBody("{}");
+            }
+        });
+    }
+
+    /** Starts a new server with this dispatcher in place of any other and points the app at it. */
+    private void serve(Dispatcher dispatcher) throws IOException {
+        if (other != null) {
+            other.shutdown();
+        }
+        other = new MockWebServer();
+        other.setDispatcher(dispatcher);
+        other.start();
+        API_Client.client = original.newBuilder().baseUrl(other.url("/")).build();
     }
 
     /** Posts form fields to the backend stand-in as another client would; returns its JSON answer. */
